The share confirmation popup always dims the host window to a fixed 0.7 alpha, and on dismiss it always forces the window alpha back to 1. Callers cannot ask for lighter or darker dimming, or for none at all. If the window was not at full alpha before the popup appeared, dismissing leaves it brighter than it was. Calling dismiss on a popup that never showed also rewrites the window alpha.

Screens should be able to choose the dim level, either when they create the popup or later. The window should get back exactly the alpha it had before.

Today the popup handles dimming in two overrides. showAtLocation calls the superclass and then setBackgroundAlpha(0.7f). dismiss calls the superclass and then setBackgroundAlpha(1f). Outside touches also close the popup through dismiss, so the dimming is undone on every path. setBackgroundAlpha writes the given value into the activity window's layout params. Neither override remembers anything. The 0.7 is a literal, and the restore value is another literal.

That produces three gaps. First, the dim level cannot be chosen. The only known caller is the book-selection activity, which constructs the popup, binds a book, sets a listener and shows it centred. It gets 0.7 whether that suits its layout or not, and no screen can ask for no dimming. Second, dismiss assumes the window started at alpha 1. If something else had lowered the window alpha before the popup appeared, dismissing would set it to 1 rather than back to what it was. Third, dismiss writes alpha 1 even when this popup never dimmed anything, for example when it is dismissed before it is shown.

The feature I want is a dim alpha that callers can set, with the window's own earlier alpha restored. I add a dimAlpha field that defaults to a DEFAULT_DIM_ALPHA constant of 0.7f, so the one existing caller sees no difference. A restoreAlpha field holds the alpha read from the window at the moment the popup first dims it. A dimmed flag records whether this popup currently holds the window dimmed. The flag is what lets dismiss tell "I dimmed it, put it back" apart from "I never touched it".

For the API there are two entry points. A public setDimAlpha(float) can be called at any time. A second constructor, ShelfSharePop(Context, float), chains to the existing one and then calls the setter. The existing single-argument constructor stays as it is, so new ShelfSharePop(this) in the selection activity still compiles and behaves the same. A getDimAlpha() lets a screen read the value back. I do not add a separate boolean for turning dimming off, because passing 1 already means "no dimming". A second switch would only create states where the two disagree.

setDimAlpha rejects values outside 0 to 1 with an IllegalArgumentException that includes the value. The check has to test Float.isNaN explicitly, because NaN fails both the less-than-0 and the greater-than-1 comparisons and would otherwise get through. I prefer throwing to clamping. A value like 7 or -0.3 is almost certainly a mistake, such as a percentage passed where a fraction belongs. Silently mapping it to 1 or 0 would hide that mistake. If the popup is already dimming the window when the setter is called, the new value is applied at once, so a screen can adjust it while the popup is up.

In showAtLocation, after the superclass call, I first check isShowing(). If the platform did not actually show the popup, the method returns without touching the window, so nothing dims the screen with no popup on it. Otherwise, if the popup is not already marked dimmed, it reads the current window alpha into restoreAlpha and sets dimmed. Then it applies dimAlpha. Saving only on the first dim matters. If showAtLocation runs again while the popup is up, reading the alpha at that point would capture the already-dimmed value, and dismiss would then restore the dimmed value instead of the original.

dismiss still calls super.dismiss() first, so the existing order is kept: the buttons dismiss before the listener runs, and the listener sees the window already restored. After that it restores only when dimmed is true. It clears the flag before writing restoreAlpha, so a second dismiss, such as a button click followed by a stray outside-touch path, does nothing more. I update the comment in dismiss to say it restores the earlier alpha rather than assuming 1, and only when this popup did the dimming. The file header says showAtLocation dims to 0.7 and dismiss restores alpha 1. That would now be false, so I rewrite it to describe the configurable dim alpha, its 0.7 default, 1 meaning no dimming, and restoring the prior alpha.

Some examples. The usual case is a window at alpha 1 with the default setting. Today showAtLocation gives 0.7 and dismiss gives 1. After the change it is again 0.7 and then 1, because restoreAlpha reads 1 from the window. So the selection activity behaves exactly as before. If a screen calls setDimAlpha(0.5f) before showing, the window goes to 0.5 and comes back to 1. Take a window that some other code had set to 0.9 before the popup appeared. Today it ends at 1 after dismiss. After the change it ends at 0.9. The other difference a caller could notice is dismiss on a popup that was never shown: today that forces alpha to 1, and now it leaves the window alone. setDimAlpha(1.5f) and setDimAlpha(Float.NaN) now throw, but no current code calls them.

There are a few edge cases. setDimAlpha(1f) makes showAtLocation write alpha 1, which is the same as no dimming; dimmed still becomes true, and dismiss writes back the saved alpha, which is normally 1 as well. Setting the dim alpha before the popup is shown only stores the value, because dimmed is false. Both the setter and showAtLocation still depend on the context being an Activity, the same as setBackgroundAlpha and the width calculation in initView. I leave that assumption as the header already states it. setBackgroundAlpha keeps its public signature and behaviour, since other code may call it directly.

I also considered doing the dimming in showAsDropDown. I leave that out. The existing caller uses showAtLocation, and the dropdown overloads vary across platform levels. Restoring the alpha in dismiss stays correct either way, because it only acts when showAtLocation actually dimmed the window.

A test should pin down these points. With the default and a window at alpha 1, showing gives 0.7 and dismissing gives 1. A custom value, set through the constructor or the setter, is the alpha used while shown. A window at 0.9 before showing returns to 0.9 after dismiss. Changing the value while shown updates the window at once. Dismissing a popup that was never shown, or dismissing twice, leaves the window alpha untouched after the first restore. Out-of-range values and NaN throw IllegalArgumentException without changing the stored value. Showing twice in a row and then dismissing restores the original alpha, not the dimmed one.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation popup with one book's cover, a formatted share message, and OK and Cancel
- * buttons. showAtLocation dims the host window to 0.7 alpha, and dismiss restores alpha 1,
+ * buttons. showAtLocation dims the host window to the dim alpha (0.7 unless the caller chooses
+ * another value; 1 means no dimming), and dismiss restores the alpha the window had before,
  * including when an outside touch closes the popup. Each button dismisses first and then calls the
  * optional listener. The context must be an Activity, because both the width and the dimming cast
  * it.
@@ -30,10 +31,21 @@
     private Context context;
     private OnDialogActionListener listener;
 
+    private static final float DEFAULT_DIM_ALPHA = 0.7f;
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    // Alpha the host window had before this popup dimmed it, restored on dismiss.
+    private float restoreAlpha = 1f;
+    private boolean dimmed;
+
     public ShelfSharePop(Context activity) {
         super(activity);
         context = activity;
         initView();
+    }
+
+    public ShelfSharePop(Context activity, float dimAlpha) {
+        this(activity);
+        setDimAlpha(dimAlpha);
     }
 
     private void initView() {
@@ -82,6 +94,25 @@
         ((Activity) context).getWindow().setAttributes(lp);
     }
 
+    /**
+     * Sets how far the host window is dimmed while the popup shows, from 0 (fully transparent) to
+     * 1 (no dimming). The default is 0.7. If the popup is already dimming the window, the new
+     * value applies at once.
+     */
+    public void setDimAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException("dim alpha must be between 0 and 1: " + alpha);
+        }
+        dimAlpha = alpha;
+        if (dimmed) {
+            setBackgroundAlpha(dimAlpha);
+        }
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
     public void bindBook(String cover, String title) {
         // The default cover serves both while loading and when the load fails.
         Glide.with(context).load(cover).apply(RequestOptions.placeholderOf(R.drawable.book_cover_default)
@@ -92,9 +123,13 @@
     @Override
     public void dismiss() {
         // Outside touches also close the popup through this method, so the dimming from
-        // showAtLocation is undone there too.
+        // showAtLocation is undone there too. Only a popup that dimmed the window restores it, and
+        // it restores the alpha the window had before rather than assuming 1.
         super.dismiss();
-        setBackgroundAlpha(1f);
+        if (dimmed) {
+            dimmed = false;
+            setBackgroundAlpha(restoreAlpha);
+        }
     }
 
     public void setDialogActionListener(OnDialogActionListener dialogActionListener) {
@@ -104,7 +139,16 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        setBackgroundAlpha(0.7f);
+        if (!isShowing()) {
+            // Nothing is on screen, so there is nothing to dim for.
+            return;
+        }
+        if (!dimmed) {
+            // Remember the alpha only on the first dim, so a repeated show cannot save the dimmed value.
+            restoreAlpha = ((Activity) context).getWindow().getAttributes().alpha;
+            dimmed = true;
+        }
+        setBackgroundAlpha(dimAlpha);
     }
 
     public interface OnDialogActionListener {
